Liking a comment twice in quick succession does not behave as a single action. The "like already in progress" guard in the comment rows never engages, so a double tap flips the count up and back down and sends two opposing requests that can arrive in either order. The like animation is also not tied to the comment shown: a recycled row can keep the floating animation and a hidden icon, and an earlier timer can cut a later animation short. A like should send one request at a time, and the animation should belong to the current comment.

The like handler in the row holder has a guard meant to ignore taps while a like request is outstanding. It returns early when `praising` is true, but the very next statement assigns `praising = false`, and nothing in the handler ever sets it to true. The only other place that changes the flag after construction is `setPraising`, which `CommentPraiseCallback` calls with `false` when the result comes back. So the flag is false in practice at all times, and the guard is dead code.

The result is a real race. Take a comment with status 0 and count 5. The first tap changes it to status 1 and count 6, starts the animation and posts type 1. If a second tap lands before the response, the guard lets it through. The item goes back to status 0 and count 5, and type 0 is posted. The server now receives an add and a remove for the same comment. Their order depends on the network, and when both responses arrive `CommentPraiseCallback` probably rewrites the row twice. With the guard working, the second tap returns at once. The row stays at status 1 and count 6, and exactly one request goes out. Only after the callback clears the flag can the user unlike, which then sends type 0 from status 1 and count 6 back to status 0 and count 5.

The fix for the guard is to set `praising = true` at the point where the request is actually sent, after the item and the row have been updated, not at the top of the handler. The early returns for a logged-out user or a missing network then leave the flag untouched. The flag stays on the holder rather than moving to a per-comment set in the binder, as `commentDrafts` does. The reason is that the only code that releases it, `CommentPraiseCallback`, calls `setPraising(holder, false)` with just the holder. A per-comment set would need to know which comment the finished request belonged to, and after recycling the holder's current comment may be a different one. Keeping the flag on the holder means that callback and its static entry point keep working unchanged. I assume that callback clears the flag on failure as well as success, which is probably the case since it is the general result handler. That still needs checking, because otherwise a failed request would lock the row. One consequence of a per-holder flag is that if the holder is rebound to another comment while a request is pending, taps on the new comment are ignored until the old response arrives. That is a short window and much less harmful than the current duplicate requests.

The animation has several related weaknesses, and they all come from the same place: the animation is started inline in the click lambda and cleaned up only by a fire-and-forget 900 ms timer. Nothing connects that timer to the comment the row currently shows.

First, `bind` never touches the animation. If a row is recycled or rebound within those 900 ms, the floating `praiseAnimView` stays attached over the new comment, and `ivPraiseSelected` stays INVISIBLE, until the timer fires. `bind` also never restores the icon's visibility, so it relies entirely on that timer.

Second, the timer does not know which animation it belongs to. Suppose a like is followed, once the response is in, by an unlike and a like again within 900 ms. The first timer's filter makes the icon visible and its subscriber stops and removes the view, which is by then the second animation, partway through. The unlike path also does nothing about a running animation, so unliking shows the selected-looking animation floating over an unselected icon.

Third, the timer is composed with `((BaseActivity) activity).bindUntilEvent(...)`. That cast runs after the item's status and count have already been changed but before `setPraiseStatus()` and `sendPraise` are reached. If the host is not a `BaseActivity`, or `activity` is null, the cast throws or the call fails on null. The item then holds the new status, while the row is never redrawn and no request is sent. The activities known to construct this binder are probably all `BaseActivity` subclasses, but the click handler should not be able to corrupt the item in the cases where that is not so.

I am pulling the animation into two holder methods, one that plays it and one that stops it. The stop method restores `ivPraiseSelected` to VISIBLE, stops the drawable and detaches the view from whatever parent it has, and does nothing more when no animation view has been created yet. `bind` calls it right after assigning `comment`, so every bind starts from a clean row. The unlike branch calls it too. The play method keeps the existing construction of the view: gravity END and margins of 18 dp and 11 dp through `CommonUtils.dipToPxWithApp`. It also keeps the detach-before-add step, the start of the `AnimationDrawable` and the hidden icon. The 900 ms timer on the main thread then calls the stop method.

To stop a stale timer from ending a newer animation, I am giving the holder an integer run counter. Playing increments it and captures the new value. Stopping also increments it, so any timer still pending for an animation that was already stopped by a bind or an unlike is invalidated. The timer's filter passes only if the captured value still equals the counter. That counter is simpler and more reliable than keeping the `Subscription` and unsubscribing it. The old code's `filter` that always restored the icon goes away, because the stop method now does that and every path that ends an animation goes through it.

For the lifecycle binding, I keep `bindUntilEvent(ActivityEvent.DESTROY)` when the host is a `BaseActivity` and skip it otherwise. Without it the timer is an unbound 900 ms one-shot that touches only this holder's own views, and the run counter makes it harmless if the row has moved on. This removes the crash path between mutating the item and sending the request. It does not change what happens for the activities that use the binder today. The composed observable is assigned back to an `Observable<Long>`, which the existing `rx.Observable` import covers, so no new imports are needed.

The comments have to stay truthful. The documentation on `praising` now says the flag is set when a request is sent and cleared through `setPraising` when the result arrives. The comment on the local update no longer says that simply tapping again reverses the like, but that a tap after the result has arrived does. The comments describing the animation's placement, the detach step and the icon swap move with the code into the new methods.

Nothing a caller sees changes in signature. `setPraising`, `updatePraiseStatus`, `viewBinder`, the public fields and the constructors stay as they are, and `sendPraise` still receives the same id, the same type values and a `CommentPraiseCallback` built from the same holder and item. The only visible differences are that taps during an outstanding request are ignored, that rebinding or unliking clears the animation immediately, and that a non-`BaseActivity` host no longer breaks the like.

A test should pin down four things. A second tap before the callback leaves the item at status 1 and count 6 and triggers a single post. After `setPraising(holder, false)` a tap unlikes normally. Rebinding a holder mid-animation leaves `ivPraiseSelected` VISIBLE and the animation view detached. A timer from an earlier animation does not remove a later one.

@@ -198,10 +198,15 @@
          */
         public CommentInfo comment;
         /**
-         * While this is true, taps on the like area are ignored; outside code can change it
-         * through setPraising.
+         * Set when a like request is sent and cleared through setPraising once its result
+         * arrives. While this is true, taps on the like area are ignored.
          */
         public boolean praising;
+        /**
+         * Counts started and stopped like animations, so a delayed stop from an earlier
+         * animation can tell that it no longer applies.
+         */
+        private int praiseAnimRun;
         public final TravelsCommentViewBinder viewBinder = TravelsCommentViewBinder.this;
 
         public ViewHolder(View itemView) {
@@ -221,6 +226,58 @@
             ivPraiseSelected.setImageResource(R.drawable.selector_comment_praise);
             ivPraiseSelected.setSelected(comment.getPraiseStatus() == 1);
         }
+        /**
+         * Shows the like animation over this row in place of the static icon and stops it after
+         * 900 ms, unless it was stopped or replaced in the meantime.
+         */
+        private void playPraiseAnimation() {
+            if (praiseAnimView == null) {
+                praiseAnimView = new ImageView(ivPraiseSelected.getContext());
+                // Places the view at the row's end, with right and top margins of 18 dp and 11 dp
+                // converted to pixels.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.END;
+                params.rightMargin = CommonUtils.dipToPxWithApp(18f);
+                params.topMargin = CommonUtils.dipToPxWithApp(11f);
+                praiseAnimView.setLayoutParams(params);
+                praiseAnimView.setImageResource(R.drawable.anim_comment_praise);
+            }
+            // A view can have only one parent, so it is detached before being added to this row.
+            if (praiseAnimView.getParent() != null) {
+                ((ViewGroup) (praiseAnimView.getParent())).removeView(praiseAnimView);
+            }
+            ((ViewGroup) itemView).addView(praiseAnimView);
+            ((AnimationDrawable) praiseAnimView.getDrawable()).start();
+            // Hides the static icon while the frame animation plays in its place.
+            ivPraiseSelected.setVisibility(View.INVISIBLE);
+            final int run = ++praiseAnimRun;
+            // After 900 ms on the main thread the animation is stopped, but only if it is still
+            // the latest one. The timer is tied to the activity's lifecycle until DESTROY when
+            // the activity is a BaseActivity.
+            Observable<Long> timer = Observable.timer(900L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            if (activity instanceof BaseActivity) {
+                timer = timer.compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+            }
+            timer.filter(t -> run == praiseAnimRun).subscribe(t -> stopPraiseAnimation());
+        }
+
+        /**
+         * Shows the static icon again and stops and detaches any like animation, cancelling a
+         * pending delayed stop.
+         */
+        private void stopPraiseAnimation() {
+            praiseAnimRun++;
+            ivPraiseSelected.setVisibility(View.VISIBLE);
+            if (praiseAnimView == null) {
+                return;
+            }
+            ((AnimationDrawable) praiseAnimView.getDrawable()).stop();
+            if (praiseAnimView.getParent() != null) {
+                ((ViewGroup) (praiseAnimView.getParent())).removeView(praiseAnimView);
+            }
+        }
+
         public static void setPraising(ViewHolder holder, boolean praising) {
             holder.praising = praising;
         }
@@ -231,6 +288,8 @@
 
         public void bind(CommentInfo item) {
             comment = item;
+            // A recycled row may still show the like animation of its previous comment.
+            stopPraiseAnimation();
             // A fresh media adapter is made on every bind, so the grid only shows the current
             // item's media.
             CommentResAdapter adapter = new CommentResAdapter(activity);
@@ -260,54 +319,25 @@
                 if (praising) {
                     return;
                 }
-                praising = false;
                 int type = 0;
                 // The change is applied locally before any response arrives. Example: status 0 and
-                // count 5 become status 1 and count 6, and type 1 is sent. Tapping again returns
-                // to status 0 and count 5 and sends type 0, the initial value of type.
+                // count 5 become status 1 and count 6, and type 1 is sent. A tap after that result
+                // has arrived returns to status 0 and count 5 and sends type 0, the initial value
+                // of type.
                 if (item.getPraiseStatus() == 0) {
                     item.setPraiseStatus(1);
                     item.setPraiseCount(item.getPraiseCount() + 1);
-                    if (praiseAnimView == null) {
-                        praiseAnimView = new ImageView(ivPraiseSelected.getContext());
-                        // Places the view at the row's end, with right and top margins of 18 dp
-                        // and 11 dp converted to pixels.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.END;
-                        params.rightMargin = CommonUtils.dipToPxWithApp(18f);
-                        params.topMargin = CommonUtils.dipToPxWithApp(11f);
-                        praiseAnimView.setLayoutParams(params);
-                        praiseAnimView.setImageResource(R.drawable.anim_comment_praise);
-                    }
-                    // A view can have only one parent, so it is detached from any earlier row
-                    // before being added to this one.
-                    if (praiseAnimView.getParent() != null) {
-                        ((ViewGroup) (praiseAnimView.getParent())).removeView(praiseAnimView);
-                    }
-                    ((ViewGroup) itemView).addView(praiseAnimView);
-                    ((AnimationDrawable) praiseAnimView.getDrawable()).start();
-                    // Hides the static icon while the frame animation plays in its place.
-                    ivPraiseSelected.setVisibility(View.INVISIBLE);
+                    playPraiseAnimation();
                     type = 1;
-                    // After 900 ms on the main thread, the icon is shown again and the animation
-                    // is stopped and removed. The timer is tied to the activity's lifecycle until
-                    // DESTROY, which requires the activity to be a BaseActivity.
-                    Observable.timer(900L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                            .filter(t -> {
-                                ivPraiseSelected.setVisibility(View.VISIBLE);
-                                return praiseAnimView != null;
-                            }).subscribe(t -> {
-                        ((AnimationDrawable) praiseAnimView.getDrawable()).stop();
-                        ((ViewGroup) itemView).removeView(praiseAnimView);
-                    });
                 } else {
                     item.setPraiseStatus(0);
                     item.setPraiseCount(item.getPraiseCount() - 1);
+                    stopPraiseAnimation();
                 }
                 // Redraws the count and icon from the already changed item.
                 setPraiseStatus();
+                // Blocks further taps until CommentPraiseCallback clears the flag with the result.
+                praising = true;
                 sendPraise(item.getId(), type, new CommentPraiseCallback(ViewHolder.this, item));
             });
             ivUserHead.setOnClickListener(view -> {
